The document tests only partly pin down how fields pick and enforce their type. Refusal is checked for the IntegerField alone. Nothing checks the LongField, text too large for an int, negative numbers given as text, or merging an Integer field into a Long field. Choosing a field from a Class is checked for Timestamp only, and it is never compared with choosing from a value. Nothing checks that a refused value leaves the field unchanged. The tests should cover these rules for each numeric field, for both ways of creating a field, and for merges, so that the two paths cannot drift apart unnoticed.

The test class today exercises field typing in two directions, and both are thin. On the accepting side it appends "4" to the IntegerField and "30" to the LongField and checks the last value. On the refusing side, one loop in the second test feeds 5L and "x" to the IntegerField "n" and expects an IllegalArgumentException for each. The LongField never appears on the refusing side. Text that is numeric but does not fit an int is never tried, and neither is text with a sign.

The other gap is the way a field gets its class. Most fields in the first test come from a value, with one line per value class. Only one assertion uses createField with a Class, and it uses java.sql.Timestamp. The "empty" field made by passing String.class is checked only for existing without a value. Its class is never checked. So if the class route and the value route ever disagree, nothing fails. For example, the class route might map Long.class somewhere other than LongField, or fall back to ObjectField for StringBuilder in a different way. That is the weakness I want to close. Callers may build a schema from classes and fill it from values, and the two must agree.

The first design question is how to compare the routes. I could repeat instanceof lines for every pair. That restates the mapping twice and does not express the actual rule, which is that both routes agree. Instead I set one field per sample value on a document. Then a small helper, assertSameFieldClass, asks createField for the value's class and checks with assertSame that the two field objects have the same runtime class. The samples are "text", 1, 1L, new Date(0), a Timestamp, a Point and a StringBuilder. These match the value kinds the first test already uses, plus the Timestamp that createField is already asked about.

I write each setField call with a literal rather than looping over an Object array. setField may be overloaded per value type. A variable of static type Object could then reach a different overload than the literal does, and the test would compare the wrong thing. Literals keep each call identical in form to the calls the first test already makes.

The refusing side gets a helper too, assertRejected. It takes the document, a field name and the bad values, calls addValue on each and fails if any one is accepted. The existing loop does exactly this for "n", so I replace the loop with a call that passes the same 5L and "x". I also add "9000000000", which is larger than an int can hold. For that text, if the field parses with the usual Integer parsing, the NumberFormatException is already a subclass of IllegalArgumentException. That is probably also how "x" fails today, so overflow should fail the same way, and the test pins it down.

The LongField gets the mirror case. A field "l" starts at 1L, and assertRejected checks that it refuses the Integer 5 and the text "x". The IntegerField refuses a Long as the wrong type, so the symmetric rule is that the LongField refuses an Integer. If that does not hold, the two numeric fields treat each other differently, and that is worth a failing test.

Refusal should also be clean. After the rejected values, I assert that "n" still holds exactly [1] and "l" exactly [1L]. Under the present lines, a field that stored a value and then threw would pass the old loop unnoticed. With the new checks, that case fails.

On the accepting side, the first test gains one step after the "4" and "30" checks. It appends "-5" to "nums" and "-30" to "big" and expects -5 and -30L as the last values. A leading minus sign is ordinary numeric text, and a parser that rejected it would be a real defect. The step comes after the assertion that "nums" is [1, 2, 3] and after the getStringValue check, so neither of those changes. The "nums" values grow to [1, 2, 3, 4, -5], but nothing later in that test reads them.

The "empty" field made from String.class gets sharper checks. It must be a StringField. Once "filled" is added, containsFieldValue must turn true and getFirstValueAsString must give "filled". I extend the comment above it to say so. The new test does the same with Long.class, which is the more telling case because the type is enforced from the start. The empty LongField must parse "7" into 7L and must refuse the Integer 8. Afterwards its values are exactly [7L]. That shows an empty field built from a Class is just as strict as one built from a value.

Merging needs the same rule. The merge test already shows that Integer "tags" cannot go into the String "tags". By then, merged holds "count" as a LongField with 9L from the source. I build a separate document with only an Integer "count" of 9. I cannot reuse the "numbers" document, because its "tags" would be refused first and hide the case I want. Merging it into merged must throw IllegalArgumentException, and "count" must still be [9L] afterwards. With one field in the source, the refusal presumably happens before anything is appended, so that final equality is a fair expectation.

Here is what the examples give. Today, "9000000000" sent to "n" is never tried. Under the new lines it must throw, and "n" stays [1]. Today the Integer 5 sent to "l" is never tried either. Under the new lines it must throw, and "l" stays [1L]. Today "-5" is untested. Under the new lines it becomes the Integer -5 as the last value of "nums".

Both helpers go at the end of the class as private static methods, so each test still builds its own documents and shares no state. assertSame is already imported, and it carries a message naming the field so a failure says which pair disagreed. No new imports are needed. Timestamp keeps being written as java.sql.Timestamp, as it already is. Every call the new lines make is one the file already makes in the same form: setField with a value or a Class, getField(...).addValue with an Object, getLastValue, getFieldValues, containsFieldValue, getFirstValueAsString, addAll and createField.

Last, the header comment describes what the file covers. It gains a sentence on refused values leaving the field unchanged and one on the class route matching the value route. That keeps the description true after the new cases are in. Nothing existing is dropped: the old 5L and "x" refusals are still asserted, and every earlier assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises documents built from named, typed fields. The first value given to a field picks its
  * field class, and later values must either match that class or be text that the field can parse
- * into it. The tests then cover document-level rules such as the zone, renaming and read-only
- * mode, then merging one document into another and replacing one with another. The last test reads
+ * into it; a refused value leaves the field as it was, and a merge obeys the same rules. Choosing
+ * a field from a Class must give the same field class as choosing it from a value of that Class.
+ * The tests then cover document-level rules such as the zone, renaming and read-only mode, then
+ * merging one document into another and replacing one with another. The last test reads
  * the score and id of search-result documents and of their lists. Each test builds its own
  * documents, so no state is shared between tests.
  */
@@ -66,6 +68,11 @@
         doc.getField("big").addValue("30");
         assertEquals(4, doc.getField("nums").getLastValue());
         assertEquals(30L, doc.getField("big").getLastValue());
+        // A leading minus sign is part of the number, not a reason to refuse the text.
+        doc.getField("nums").addValue("-5");
+        doc.getField("big").addValue("-30");
+        assertEquals(-5, doc.getField("nums").getLastValue());
+        assertEquals(-30L, doc.getField("big").getLastValue());
         StringField bytes = new StringField("s");
         // The bytes are decoded with the named charset before they are stored, so the accented
         // character comes back intact.
@@ -85,26 +92,30 @@
         assertEquals("Hello", doc.getFirstValueAsString("heading"));
         assertFalse(doc.containsField("title"));
         // Passing a Class instead of values creates an empty field: containsField is true, but
-        // containsFieldValue is false.
+        // containsFieldValue is false. The field already has the class that a value of that Class
+        // would pick, and the first value added fills it.
         doc.setField("empty", String.class);
         assertTrue(doc.containsField("empty"));
         assertFalse(doc.containsFieldValue("empty"));
+        assertTrue(doc.getField("empty") instanceof StringField);
+        doc.getField("empty").addValue("filled");
+        assertTrue(doc.containsFieldValue("empty"));
+        assertEquals("filled", doc.getFirstValueAsString("empty"));
     }
 
     @Test
     public void rejectsWrongTypesZoneCountsAndWritesToReadOnlyDocuments() {
         BradatoDocument doc = new BradatoDocument("d1");
         doc.setField("n", 1);
-        // The IntegerField refuses a Long (wrong type) and refuses "x" (not a number); both fail
-        // with IllegalArgumentException.
-        for (Object bad : new Object[] {5L, "x"}) {
-            try {
-                doc.getField("n").addValue(bad);
-                fail("accepted " + bad);
-            } catch (IllegalArgumentException expected) {
-                // wrong type or not a number
-            }
-        }
+        // The IntegerField refuses a Long (wrong type), "x" (not a number) and "9000000000" (too
+        // large for an int); each fails with IllegalArgumentException.
+        assertRejected(doc, "n", 5L, "x", "9000000000");
+        // The LongField mirrors it: an Integer is the wrong type and "x" is not a number.
+        doc.setField("l", 1L);
+        assertRejected(doc, "l", 5, "x");
+        // A refused value leaves nothing behind in the field.
+        assertEquals(Arrays.asList(1), doc.getFieldValues("n"));
+        assertEquals(Arrays.asList(1L), doc.getFieldValues("l"));
         try {
             new DateField("d").addValue("not a date");
             fail();
@@ -171,6 +182,17 @@
         } catch (IllegalArgumentException expected) {
             // Integer values into a String field
         }
+        // The same holds between the numeric types: merged "count" is a LongField, so an Integer
+        // "count" is refused and the Long value already there stays alone.
+        BradatoDocument ints = new BradatoDocument("i");
+        ints.setField("count", 9);
+        try {
+            merged.addAll(ints);
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Integer values into a Long field
+        }
+        assertEquals(Arrays.asList(9L), merged.getFieldValues("count"));
 
         BradatoDocument replaced = target.clone();
         // replaceWith takes the id, mode and fields from the source, but the target keeps its own
@@ -191,6 +213,37 @@
     }
 
     @Test
+    public void picksTheSameFieldClassFromAClassAsFromAValue() {
+        BradatoDocument doc = new BradatoDocument("d1");
+        // Each field is first set from a value; createField is then given the value's Class, and
+        // both routes must end in the same field class.
+        doc.setField("s", "text");
+        doc.setField("i", 1);
+        doc.setField("l", 1L);
+        doc.setField("d", new Date(0));
+        doc.setField("ts", new java.sql.Timestamp(0));
+        doc.setField("p", new Point(1, 2));
+        doc.setField("o", new StringBuilder("x"));
+        assertSameFieldClass(doc, "s", String.class);
+        assertSameFieldClass(doc, "i", Integer.class);
+        assertSameFieldClass(doc, "l", Long.class);
+        assertSameFieldClass(doc, "d", Date.class);
+        assertSameFieldClass(doc, "ts", java.sql.Timestamp.class);
+        assertSameFieldClass(doc, "p", Point.class);
+        assertSameFieldClass(doc, "o", StringBuilder.class);
+
+        // An empty field made from a Class enforces its type from the start: the LongField parses
+        // "7" into 7L and still refuses an Integer.
+        doc.setField("emptyLong", Long.class);
+        assertTrue(doc.getField("emptyLong") instanceof LongField);
+        assertFalse(doc.containsFieldValue("emptyLong"));
+        doc.getField("emptyLong").addValue("7");
+        assertEquals(7L, doc.getField("emptyLong").getLastValue());
+        assertRejected(doc, "emptyLong", 8);
+        assertEquals(Arrays.asList(7L), doc.getFieldValues("emptyLong"));
+    }
+
+    @Test
     public void readsResultDocumentsAndLists() {
         ResponseDocument byField = new ResponseDocument();
         // A ResponseDocument can get its id from the ".id" field, as here, or from the
@@ -217,4 +270,25 @@
         assertSame(byId, list.getDocument("r2"));
         assertNull(list.getDocument("r3"));
     }
+
+    /** Fails unless the named field refuses every one of the values with IllegalArgumentException. */
+    private static void assertRejected(BradatoDocument doc, String name, Object... values) {
+        for (Object bad : values) {
+            try {
+                doc.getField(name).addValue(bad);
+                fail(name + " accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                // wrong type or text that does not parse
+            }
+        }
+    }
+
+    /**
+     * Fails unless createField, given the Class, builds the same field class that the document
+     * chose for the named field from its value.
+     */
+    private static void assertSameFieldClass(BradatoDocument doc, String name, Class<?> valueClass) {
+        assertSame("field " + name, doc.getField(name).getClass(),
+                BradatoDocument.createField(name + "FromClass", valueClass).getClass());
+    }
 }
